The settings-message test only covers an enabled message whose text changes under the same title. Two other cases go unchecked. A message the settings file switches off should never appear. A message with the same text under a different title should show again, because the existing comment says the app remembers a message by title and text together. The settings helper can only write an enabled message, so the switched-off case cannot be expressed today. Tests should also check that a switched-off message is not counted as seen, so it still appears once it is switched on.

The settings-message part of this test class builds its XML with settingsWithMessage(title, message). That helper always writes an enabled element of true. startAppWithSettings hands the text to the server and restarts the service. dialogOnNextScreen opens a MainActivity and reports a new, showing dialog, or null. The only test, settingsMessageShowsOncePerTitleAndText, checks four things in order: an enabled message shows, tapping button1 dismisses it, the same message does not show again, and changed text under the same title shows again.

The file format has an enabled flag, but no test ever sets it to false, and the helper has no way to. A regression where the app ignores the flag, and shows any system message it finds, would pass every test here. The comment in the existing test also claims that seen messages are remembered "by title and text together". Only the text half of that pair is exercised. An app that keyed the memory on text alone would still pass.

I want the helper to take the enabled state as an option. Existing callers must keep getting exactly the same XML. So I keep the two-argument settingsWithMessage and have it delegate to a new three-argument overload with true. The overload concatenates the boolean straight into the element. Java renders true as "true" and false as "false", so settingsWithMessage("Maintenance", "Tonight from 1 to 2 am.") still produces enabled set to true, character for character. With false as the third argument, the same call produces enabled set to false and leaves the rest of the document unchanged. The comment about missing XML escaping moves with the concatenation into the overload, where it still holds.

I considered another route the code suggests: add a separate helper that drops the system_message element altogether. That would test something different, namely an absent message rather than a switched-off one. It would also leave the enabled element untested. A flag on the existing builder is the smaller change and tests the field the format already has.

The first new test starts the app with a disabled "Maintenance" message, signs in, and asserts that dialogOnNextScreen returns null. On its own, that check could also pass if the dialog were shown and then hidden again. It could also pass if the app silently recorded the message as seen without ever showing it. The second half guards against the latter. The app starts again with the same title and text, now enabled, and the message must appear with its text. If a disabled message were wrongly stored as seen, that final assertNotNull would fail.

The second new test repeats the opening of the existing test: show "Maintenance" with "Tonight from 1 to 2 am.", tap button1, and confirm nothing shows on the next screen. Then the app starts with "Service notice" and the very same text. Because seen messages are remembered by title and text together, the new pair has not been seen and the dialog must show. Under a text-only key this test would fail, which is exactly the gap in the current coverage.

Both new tests, and the existing one, read the dialog's message by casting findViewById(android.R.id.message) to TextView and taking its text. Writing that cast out two more times clutters the assertions. I add a small private messageOf(Dialog) next to dialogOnNextScreen and use it in the existing test's two assertions as well. Those checks compare the same string from the same view, so nothing is loosened. The button1 click stays spelled out, since only two tests use it.

A few edge cases matter. dialogOnNextScreen compares against the dialog that existed before the screen opened. In the second new test, the dismissed "Maintenance" dialog is still the latest dialog when the title changes. A genuinely new dialog is therefore needed for a non-null result, and that is what I want. Both new tests call startAppWithSettings, which overrides the server's settings. The class already resets that override after each test, so the new tests leave nothing behind for later ones. The memory of which messages were seen probably lives in the app's preferences, which Robolectric resets between tests. The existing test already depends on that, since test order is not fixed, so reusing "Maintenance" and the same text across tests should be safe.

I keep the titles and texts free of characters that would need XML escaping, as the helper's comment requires. "Service notice" and the existing strings qualify. I also keep signIn with the same credentials the other tests use, so the signed-in state behind MainActivity is the same as in the existing case.

Nothing outside the settings-message section needs to change. The push, link and token tests do not touch settingsWithMessage. The only change to the existing test is that its two text assertions go through the new helper. Its steps, order and expected strings stay as they are, and so does its comment about title and text.

@@ -273,10 +273,15 @@
     }
 
     private static String settingsWithMessage(String title, String message) {
+        return settingsWithMessage(title, message, true);
+    }
+
+    /** The settings with a system message that the file switches on or off. */
+    private static String settingsWithMessage(String title, String message, boolean enabled) {
         // Title and message are inserted without XML escaping, so they must not contain characters
         // such as < or &.
         return "<settings><general><settings_reload>3600</settings_reload></general><system_message>"
-                + "<enabled>true</enabled><title>" + title + "</title><message>" + message + "</message>"
+                + "<enabled>" + enabled + "</enabled><title>" + title + "</title><message>" + message + "</message>"
                 + "</system_message></settings>";
     }
 
@@ -299,6 +304,11 @@
         return latest == before || latest == null || !latest.isShowing() ? null : latest;
     }
 
+    /** The text a message dialog shows. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void settingsMessageShowsOncePerTitleAndText() {
         startAppWithSettings(settingsWithMessage("Maintenance", "Tonight from 1 to 2 am."));
@@ -306,7 +316,7 @@
 
         Dialog shown = dialogOnNextScreen();
         assertNotNull(shown);
-        assertEquals("Tonight from 1 to 2 am.", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Tonight from 1 to 2 am.", messageOf(shown));
         ((Button) shown.findViewById(android.R.id.button1)).performClick();
         assertNull(dialogOnNextScreen());
 
@@ -316,6 +326,39 @@
         // title and text together.
         shown = dialogOnNextScreen();
         assertNotNull(shown);
-        assertEquals("Moved to Sunday.", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Moved to Sunday.", messageOf(shown));
+    }
+
+    /** A message the file switches off is not shown, and is not counted as seen either. */
+    @Test
+    public void disabledSettingsMessageIsNotShown() {
+        startAppWithSettings(settingsWithMessage("Maintenance", "Tonight from 1 to 2 am.", false));
+        signIn("listener@example.com", "listen123");
+
+        assertNull(dialogOnNextScreen());
+
+        // The app starts again with the same message switched on: it was never shown, so it shows
+        // now.
+        startAppWithSettings(settingsWithMessage("Maintenance", "Tonight from 1 to 2 am."));
+        Dialog shown = dialogOnNextScreen();
+        assertNotNull(shown);
+        assertEquals("Tonight from 1 to 2 am.", messageOf(shown));
+    }
+
+    @Test
+    public void settingsMessageShowsAgainUnderANewTitle() {
+        startAppWithSettings(settingsWithMessage("Maintenance", "Tonight from 1 to 2 am."));
+        signIn("listener@example.com", "listen123");
+
+        Dialog shown = dialogOnNextScreen();
+        assertNotNull(shown);
+        ((Button) shown.findViewById(android.R.id.button1)).performClick();
+        assertNull(dialogOnNextScreen());
+
+        // Same text under another title: the pair of title and text is new, so it shows again.
+        startAppWithSettings(settingsWithMessage("Service notice", "Tonight from 1 to 2 am."));
+        shown = dialogOnNextScreen();
+        assertNotNull(shown);
+        assertEquals("Tonight from 1 to 2 am.", messageOf(shown));
     }
 }
